The syslog port servlet can only act on one listener port per request. An administrator who wants to disable or delete ten ports needs ten separate POSTs, each with its own reply for the client to collect. A single request should be able to name several ports for any of the four operations, in an array called LISTENERS. The ports are handled in order up to the first failure, whose status is the reply. An empty or malformed list must be refused before any port is touched. Requests without LISTENERS must behave exactly as they do now.

Today the servlet builds one JSONObject from the request, reads OPERATION from it, and switches on that value. Each of the four cases makes exactly one ManageSyslogListenerPort call and passes it reqJsonObject, the whole request. One POST therefore means one call, and the request has no way to describe more than one port. The limit comes from the shape of these cases and not from anything in the operations themselves.

The need follows from how ports are managed. Enabling, disabling and deleting are things people do to a selection, and a client that offers a selection has to loop over it, send one POST per port and merge the replies. I would sooner let the request carry the selection, and keep the loop beside the calls it repeats.

I see two shapes for the request. One is an array of complete operation objects, each with its own OPERATION. The other is a single OPERATION with a list of the ports it applies to. The first is more general, but it would put the whole switch inside a loop, and an unknown name in the third object would surface only after the first two had already run, unless a second list of valid names were checked beforehand. With a single OPERATION the switch is entered once, so an unknown name reaches the default branch before any port has been handled. I take the second shape, with the list under the key LISTENERS.

A small helper, readListeners, turns the request into a list of JSONObjects. If the request has no LISTENERS key, the list holds only reqJsonObject, the same instance that is passed today. Each case then loops over the list and makes its usual call per element. A request in the present form gives a loop of one pass with the same argument, so nothing changes for existing clients. The one exception would be a client that already sends a LISTENERS key for some other purpose, which is improbable but worth a quick check.

The manager methods receive the full request object at present, OPERATION included. I do not know from here whether any of them reads that field, for an audit entry for instance, so I prefer not to hand them something with less in it. The helper writes the outer OPERATION into each entry, which gives every entry the form of a request for a single port. If an entry carries an OPERATION of its own, the outer one replaces it, so the object always agrees with the branch that is handling it.

Take a request such as {"OPERATION":"DISABLEPORT","LISTENERS":[{"PORT":514},{"PORT":1514}]}, where PORT merely stands for whatever fields a single request uses. Under the present lines setSyslogListenerPortStatus is called once with that whole object and false, and it finds no port at the top level, so it probably fails. Under the new lines it is called twice with false, first with an object holding PORT 514 and OPERATION DISABLEPORT, then with the same for 1514.

The plain request {"OPERATION":"DISABLEPORT","PORT":514} has no LISTENERS key. The helper returns a list of one, and setSyslogListenerPortStatus is called once with the very object that was parsed, exactly as it is now.

Bad lists should be refused before anything happens, which is why the whole list is read ahead of the switch. A LISTENERS value that is not an array makes getJSONArray throw JSONException, and an entry that is not an object makes getJSONObject do the same. An empty array needs an explicit check, because otherwise every loop would finish without a call and the reply would claim success for a request that did nothing. I throw JSONException there too. The comment in the default branch says that unknown operations use that exception so that they report INVALID_PARAMETERS, and a bad list belongs in the same category.

A failure partway through is the harder question. The reply has a single status, and SUCCESS is set only after the switch completes, so an exception from the second of three ports leaves the loop and decides the reply. The first port stays changed and the third is never attempted. I considered carrying on and reporting the failure at the end, but one status cannot say which ports went wrong, and stopping at least leaves a simple state: everything before the failure is done, nothing after it is.

I also do not try to undo the ports already handled. Reversing an add would mean a delete, and reversing a delete would mean recreating a listener from an object that may not hold all of its settings. A half-successful rollback would be worse than a clear stopping point. A client that gets a failure for a list should reload the ports before it retries, and the comments state the stopping rule so that nobody assumes the list is atomic.

Repeating the loop in four cases is slightly wordy. The alternative is one loop with the switch inside it, which evaluates the same operation for every port. Keeping the loop in each case leaves every branch readable by itself, and the enable and disable branches still differ only in the flag.

Tests should pin down that a request without LISTENERS leads to one call with an unmodified object, and that a list of two leads to two calls in request order, each with OPERATION filled in. They should also cover an empty list, a LISTENERS value that is a string, and a list whose last entry is a number, all with no manager call made. A final case should make the second of three calls throw a BaseStatusCode and check that the third never happens and that the reply carries that status.

@@ -1,7 +1,9 @@
 /*
  * Handles JSON POSTs that add, delete, enable or disable syslog listener ports, for users allowed
  * to perform admin actions. The JSON in the request parameter names an OPERATION, and each value
- * maps to one static ManageSyslogListenerPort call that receives the whole request object.
+ * maps to one static ManageSyslogListenerPort method. That method is called once with the whole
+ * request object, or once for each entry of the request's LISTENERS array when it has one, in
+ * order and up to the first failure. Ports handled before a failure are not changed back.
  * Outcomes become status codes on a ResponseBuilder, which is localized and written as the single
  * JSON reply.
  */
@@ -16,17 +18,22 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberRequestValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * <code>SyslogPortManagerServlet</code> handles various Syslog listener port management operations such as create, delete, enabling and disabling them.
+ * One request applies one operation, either to a single port or to every port in its LISTENERS array.
  *
  */
 public class SyslogPortManagerServlet extends HttpServlet {
@@ -48,26 +55,38 @@
 
 				JSONObject reqJsonObject = new JSONObject(request);
 				String operation = reqJsonObject.getString("OPERATION");
+				// The whole list is read before the switch, so a malformed entry is refused
+				// before any port is touched.
+				List<JSONObject> listeners = readListeners(reqJsonObject, operation);
 			
 				switch (operation) {
 
 					case "ADDPORT": //No I18N
 						// Any BaseStatusCode thrown here becomes the reply status, since SUCCESS
-						// is set only after the switch completes.
-						ManageSyslogListenerPort.checkAndAddSyslogListenerPort(reqJsonObject);					
+						// is set only after the switch completes. It also ends the loop, so the
+						// listeners after the failed one are left alone.
+						for (JSONObject listener : listeners) {
+							ManageSyslogListenerPort.checkAndAddSyslogListenerPort(listener);
+						}
 					break;
 
 					case "DELETEPORT"://No I18N
-						ManageSyslogListenerPort.deleteSyslogListenerPort(reqJsonObject);
+						for (JSONObject listener : listeners) {
+							ManageSyslogListenerPort.deleteSyslogListenerPort(listener);
+						}
 					break;
 
 					case "ENABLEPORT"://No I18N
 						// Enable and disable share one call and differ only in the boolean flag.
-						ManageSyslogListenerPort.setSyslogListenerPortStatus(reqJsonObject, true);
+						for (JSONObject listener : listeners) {
+							ManageSyslogListenerPort.setSyslogListenerPortStatus(listener, true);
+						}
 					break;
 
 					case "DISABLEPORT"://No I18N
-						ManageSyslogListenerPort.setSyslogListenerPortStatus(reqJsonObject, false);
+						for (JSONObject listener : listeners) {
+							ManageSyslogListenerPort.setSyslogListenerPortStatus(listener, false);
+						}
 					break;
 					default:
 					// Unknown operations reuse JSONException so they report INVALID_PARAMETERS,
@@ -102,4 +121,32 @@
 
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+
+	/**
+	 * Returns the listeners a request is about, in request order: the entries of its LISTENERS array,
+	 * or the request object itself when it has no such key. Each entry is given the request's
+	 * OPERATION, so that it has the same form as a request for a single port.
+	 *
+	 * @throws JSONException if LISTENERS is not an array, is empty or holds anything but objects
+	 */
+	private static List<JSONObject> readListeners(JSONObject reqJsonObject, String operation) throws JSONException {
+
+		if (!reqJsonObject.has("LISTENERS")) {//No I18N
+			return Collections.singletonList(reqJsonObject);
+		}
+
+		JSONArray entries = reqJsonObject.getJSONArray("LISTENERS");//No I18N
+		if (entries.length() == 0) {
+			// Otherwise a request that does nothing would be answered with SUCCESS.
+			throw new JSONException("Empty Listeners");//No I18N
+		}
+
+		List<JSONObject> listeners = new ArrayList<JSONObject>(entries.length());
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject listener = entries.getJSONObject(i);
+			listener.put("OPERATION", operation);//No I18N
+			listeners.add(listener);
+		}
+		return listeners;
+	}
 }
